Nine of the setters in the cross-package settings test are only ever called without a block: the API Gateway TLS, CodeBuild VPC, Config scope, Connect caller, EKS scaling, Image Builder schedule, OpenSearch snapshot, Secrets Manager rotation and Cloud Map health check setters. All the test learns is that the property exists as an object, so a setter that ignored its block would still pass. Please also cover these with real values that must come back in the synthesized template under the right keys, while keeping the existing default-block checks as strict as they are.

The wide test calls each package's setter once on a minimal construct and then looks for the property in the synthesized template. Some calls pass a block, such as setMinimumHealthyHosts with type and value, and those have something concrete to compare. Nine others pass nothing: setTlsConfig, the CodeBuild setVpcConfig, setScope, setOutboundCallerConfig, setScalingConfig, setSchedule, setSnapshotOptions, setRotationRules and setHealthCheckCustomConfig. For those nine the default closure runs, and that is the only path this test exercises.

The header comment already states the consequence. hasResourceProperties matches partially, so an empty expected map asks only that the property is present as an object. That is reasonable for a default call, because the point there is that calling the setter bare works at all. It says nothing about whether a caller's block is run, or whether what it assigns lands under the right CloudFormation key.

Take the rotation schedule as an example. Today the test calls setRotationRules() and expects RotationRules to match the empty map. If the setter dropped its block and always wrote an empty object, the template would hold RotationRules as {}, and the check would pass. With a block that sets automaticallyAfterDays to 30 and duration to "2h", the expectation becomes AutomaticallyAfterDays 30 and Duration "2h", and the same broken setter fails at once.

The node group shows a second kind of mistake. With a bare setScalingConfig(), a setter that swapped two of its sizes would go unnoticed, because no size is ever given. I set minSize to 1, desiredSize to 2 and maxSize to 3 and expect exactly those under MinSize, DesiredSize and MaxSize. Because the three numbers differ, a swap between any two of them gives a mismatch, whereas equal values would let it through.

The simplest move would be to turn the nine bare calls into calls with blocks where they stand. I don't want that, because the bare call is a case in its own right: it proves the default closure is usable and still writes the property. Replacing it would trade one gap for another. The default calls therefore stay, with their expectations untouched, and the block calls come in addition.

The next idea is to put a second construct of each type into the same stack. That would quietly weaken the existing checks. hasResourceProperties is satisfied when any resource of the given type matches, and an empty expected map matches any object. A second ConfigRule with a filled Scope would satisfy the default expectation even if the bare setScope() stopped writing anything. So the block calls need their own stack, and a separate test method gives them one along with a clearer failure name.

A separate stack means building the same minimal constructs twice. Two of the nine, the OpenSearch domain and the service discovery service, need only a scope and an id, so I call their constructors directly in both tests. The other seven go through builders with required properties, and CodeBuild in particular needs artifacts, source and environment. Copying those chains would leave two versions to keep in step, so I move each one into a small private function that takes the stack.

Those functions keep the ids, property values and order of builder calls that the chains have now. The existing test gets the same construct from integration(stack) or project(stack) as it got from the inline chain, and then calls the setter bare as before. The shared ids are no problem across the two tests, because each test creates its own App and Stack. The arn field is still what the project and the node group use for their roles.

One comment has to move with the code. The note on the CodeBuild project mixes two facts: what the builder needs, and which setVpcConfig overload the receiver picks. The first belongs beside the function that builds the project, the second beside the call, so I split it. The header also needs a sentence, since it would otherwise suggest that presence is all these packages are ever checked for.

For the block syntax I use trailing lambdas, as setStorageLocation and setMinimumHealthyHosts already do. One thing to watch is that the constructs have Java member setters of the same name, and Kotlin could convert a lambda to a property interface that has exactly one abstract getter. These nine properties can all be built from a default block, so they probably have no required getters and that conversion does not arise. The names inside the blocks follow the CDK property names, as the existing blocks do; compiling will confirm them.

I pick values that are distinct and easy to recognise when a check fails. The CodeBuild case sets vpcId, subnets and securityGroupIds, covering a plain string and two lists that could be confused with each other; "subnet-1" and "sg-1" tell them apart. The image pipeline sets both scheduleExpression and pipelineExecutionStartCondition, the latter with EXPRESSION_MATCH_ONLY. The remaining ones need a single field each, which is enough to show that the block ran and that its value was carried over.

The expected side keeps the form the test already uses: a map from resource type to properties, with every pair passed to hasResourceProperties. Each resource type occurs once in the new map, so no expectation replaces another. The match remains partial, so a setter that added an extra field would still pass. I leave that alone, because the aim is that the caller's values arrive, and stricter matching would tie the test to details it has no stake in.

What the two tests pin down together is then clear. The existing one says that a bare call writes the property for these nine setters; the new one says that a block's values reach the template under their CloudFormation names. I put the reason for the separate stack in the new test's comment, since merging the two to save a few lines looks harmless and would remove exactly the protection the default checks give. No production code is involved, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * construct in one stack, and the synthesized template must hold the property under that resource
  * type. Calls without a block use each setter's default closure, and one case shows a default that
  * fails on a required value. hasResourceProperties matches expected maps partially, so an empty
- * map only asks that the property is present as an object.
+ * map only asks that the property is present as an object. Packages whose setter is otherwise only
+ * called without a block get a second call with one, in a separate stack, where the values set
+ * must come back.
  */
 package elmelor.awscdk.dsl.services
 
@@ -60,6 +62,37 @@
      */
     private val empty = emptyMap<String, Any>()
 
+    // These functions supply the required properties, so the calls with and without a block start
+    // from the same minimal resource.
+    private fun integration(stack: Stack) =
+        CfnIntegration.Builder.create(stack, "Api").apiId("api").integrationType("HTTP_PROXY").build()
+
+    // CfnProject needs artifacts, source and environment to build.
+    private fun project(stack: Stack) =
+        CfnProject.Builder.create(stack, "Project").serviceRole(arn)
+            .artifacts(CfnProject.ArtifactsProperty.builder().type("NO_ARTIFACTS").build())
+            .source(CfnProject.SourceProperty.builder().type("NO_SOURCE").build())
+            .environment(CfnProject.EnvironmentProperty.builder().type("LINUX_CONTAINER")
+                .computeType("BUILD_GENERAL1_SMALL").image("aws/codebuild/standard:7.0").build())
+            .build()
+
+    private fun configRule(stack: Stack) =
+        CfnConfigRule.Builder.create(stack, "Rule")
+            .source(CfnConfigRule.SourceProperty.builder().owner("AWS").sourceIdentifier("S3_BUCKET_VERSIONING_ENABLED").build())
+            .build()
+
+    private fun queue(stack: Stack) =
+        CfnQueue.Builder.create(stack, "Queue").hoursOfOperationArn("hours").instanceArn("instance").name("calls").build()
+
+    private fun nodegroup(stack: Stack) =
+        CfnNodegroup.Builder.create(stack, "Nodes").clusterName("cluster").nodeRole(arn).subnets(listOf("subnet-1")).build()
+
+    private fun imagePipeline(stack: Stack) =
+        CfnImagePipeline.Builder.create(stack, "Image").name("image").infrastructureConfigurationArn("infra").build()
+
+    private fun rotationSchedule(stack: Stack) =
+        CfnRotationSchedule.Builder.create(stack, "Rotation").secretId("secret").build()
+
     @Test
     fun setterBuildsPropertyFromBlockOrDefault() {
         val stack = Stack(App(), "Test")
@@ -82,15 +115,10 @@
         val stack = Stack(App(), "Test")
         // Called with no block, so the default closure decides the TlsConfig content; only its
         // presence is asserted.
-        CfnIntegration.Builder.create(stack, "Api").apiId("api").integrationType("HTTP_PROXY").build().setTlsConfig()
-        // CfnProject needs artifacts, source and environment to build, and its receiver type
-        // selects codebuild.setVpcConfig over the SageMaker one of the same name.
-        CfnProject.Builder.create(stack, "Project").serviceRole(arn)
-            .artifacts(CfnProject.ArtifactsProperty.builder().type("NO_ARTIFACTS").build())
-            .source(CfnProject.SourceProperty.builder().type("NO_SOURCE").build())
-            .environment(CfnProject.EnvironmentProperty.builder().type("LINUX_CONTAINER")
-                .computeType("BUILD_GENERAL1_SMALL").image("aws/codebuild/standard:7.0").build())
-            .build().setVpcConfig()
+        integration(stack).setTlsConfig()
+        // The CfnProject receiver selects codebuild.setVpcConfig over the SageMaker one of the
+        // same name.
+        project(stack).setVpcConfig()
         // Example: type HOST_COUNT and value 1 are expected back as Type and Value under
         // MinimumHealthyHosts.
         CfnDeploymentConfig(stack, "Deploy").setMinimumHealthyHosts { type = "HOST_COUNT"; value = 1 }
@@ -103,24 +131,20 @@
         CfnUserPool(stack, "Users").setUserAttributeUpdateSettings(block = {
             attributesRequireVerificationBeforeUpdate = listOf("email")
         })
-        CfnConfigRule.Builder.create(stack, "Rule")
-            .source(CfnConfigRule.SourceProperty.builder().owner("AWS").sourceIdentifier("S3_BUCKET_VERSIONING_ENABLED").build())
-            .build().setScope()
-        CfnQueue.Builder.create(stack, "Queue").hoursOfOperationArn("hours").instanceArn("instance").name("calls")
-            .build().setOutboundCallerConfig()
-        CfnNodegroup.Builder.create(stack, "Nodes").clusterName("cluster").nodeRole(arn).subnets(listOf("subnet-1"))
-            .build().setScalingConfig()
+        configRule(stack).setScope()
+        queue(stack).setOutboundCallerConfig()
+        nodegroup(stack).setScalingConfig()
         // All three storage values come back under StorageLocation, RoleArn included, which is why
         // arn is kept as a field.
         CfnBuild(stack, "Build").setStorageLocation { bucket = "builds"; key = "game.zip"; roleArn = arn }
         // The template key is XMLClassifier even though the setter is named setXmlClassifier.
         CfnClassifier(stack, "Classifier").setXmlClassifier { classification = "xml"; rowTag = "item" }
-        CfnImagePipeline.Builder.create(stack, "Image").name("image").infrastructureConfigurationArn("infra").build().setSchedule()
+        imagePipeline(stack).setSchedule()
         CfnDomain(stack, "Domain").setSnapshotOptions()
         // The CfnModel receiver makes this call resolve to sagemaker.setVpcConfig.
         CfnModel.Builder.create(stack, "Model").executionRoleArn(arn).build()
             .setVpcConfig { securityGroupIds = listOf("sg-1"); subnets = listOf("subnet-1") }
-        CfnRotationSchedule.Builder.create(stack, "Rotation").secretId("secret").build().setRotationRules()
+        rotationSchedule(stack).setRotationRules()
         CfnService(stack, "Service").setHealthCheckCustomConfig()
         val template = Template.fromStack(stack)
         // Each pair is asserted in turn, and any miss throws. mapOf keeps insertion order, but a
@@ -144,4 +168,41 @@
             "AWS::ServiceDiscovery::Service" to mapOf("HealthCheckCustomConfig" to empty),
         ).forEach { (type, properties) -> template.hasResourceProperties(type, properties) }
     }
+
+    /**
+     * The separate stack matters: any resource of a type can satisfy a partial match, so a filled
+     * property beside a default one would hide a default call that stopped writing its property.
+     */
+    @Test
+    fun blockValuesReachTemplateForDefaultedSetters() {
+        val stack = Stack(App(), "Test")
+        integration(stack).setTlsConfig { serverNameToVerify = "server" }
+        project(stack).setVpcConfig { vpcId = "vpc-1"; subnets = listOf("subnet-1"); securityGroupIds = listOf("sg-1") }
+        configRule(stack).setScope { complianceResourceTypes = listOf("AWS::S3::Bucket") }
+        queue(stack).setOutboundCallerConfig { outboundCallerIdName = "support" }
+        // The three sizes differ so that a swap between them fails the check.
+        nodegroup(stack).setScalingConfig { minSize = 1; desiredSize = 2; maxSize = 3 }
+        imagePipeline(stack).setSchedule {
+            scheduleExpression = "cron(0 0 * * ? *)"
+            pipelineExecutionStartCondition = "EXPRESSION_MATCH_ONLY"
+        }
+        CfnDomain(stack, "Domain").setSnapshotOptions { automatedSnapshotStartHour = 5 }
+        rotationSchedule(stack).setRotationRules { automaticallyAfterDays = 30; duration = "2h" }
+        CfnService(stack, "Service").setHealthCheckCustomConfig { failureThreshold = 2 }
+        val template = Template.fromStack(stack)
+        mapOf(
+            "AWS::ApiGatewayV2::Integration" to mapOf("TlsConfig" to mapOf("ServerNameToVerify" to "server")),
+            "AWS::CodeBuild::Project" to mapOf("VpcConfig" to
+                mapOf("VpcId" to "vpc-1", "Subnets" to listOf("subnet-1"), "SecurityGroupIds" to listOf("sg-1"))),
+            "AWS::Config::ConfigRule" to mapOf("Scope" to mapOf("ComplianceResourceTypes" to listOf("AWS::S3::Bucket"))),
+            "AWS::Connect::Queue" to mapOf("OutboundCallerConfig" to mapOf("OutboundCallerIdName" to "support")),
+            "AWS::EKS::Nodegroup" to mapOf("ScalingConfig" to mapOf("MinSize" to 1, "DesiredSize" to 2, "MaxSize" to 3)),
+            "AWS::ImageBuilder::ImagePipeline" to mapOf("Schedule" to mapOf(
+                "ScheduleExpression" to "cron(0 0 * * ? *)", "PipelineExecutionStartCondition" to "EXPRESSION_MATCH_ONLY")),
+            "AWS::OpenSearchService::Domain" to mapOf("SnapshotOptions" to mapOf("AutomatedSnapshotStartHour" to 5)),
+            "AWS::SecretsManager::RotationSchedule" to mapOf("RotationRules" to
+                mapOf("AutomaticallyAfterDays" to 30, "Duration" to "2h")),
+            "AWS::ServiceDiscovery::Service" to mapOf("HealthCheckCustomConfig" to mapOf("FailureThreshold" to 2)),
+        ).forEach { (type, properties) -> template.hasResourceProperties(type, properties) }
+    }
 }
